When the server answers an HTTP upload with text that cannot be read or parsed, the stored events in that batch are never marked as failed, although the same answer over TCP does mark them. Those events may then never be sent again. In addition, most failed batches log the app-install failure twice.

A stored batch whose send fails should always end up marked failed, even if writing the failure records goes wrong. The install failure should be recorded once, and HTTP and TCP should judge and record the same server answer identically.

The problem starts in the HTTP success callback. It reads the body, parses it and looks for a status key inside one try block, and its catch writes an install record and a log record and then returns. Its own comment says that the database state of the rows is left as it was. So a proxy page or a truncated answer leaves the batch in whatever state it had before the send.

The TCP callback treats the same situation differently. A JSONException there goes to dealResponseParseError, which calls updateEventStateFailed and so sets the rows to REPORT_FAILED. Nothing in the two callbacks suggests that this difference is intended. The two pieces of code ask the same three questions of the server's text, each in its own way, and they have drifted apart.

How much harm the HTTP case does depends on which rows the batch query picks up. I know that a polling timer task asks for a report again and again, and a failed mark is probably what makes a row eligible for the next round. Rows that keep their in-flight state are probably skipped, at least for a while. That query still has to be checked, but a failed send should say that it failed either way.

The second fault is in how the failure handlers are stacked. dealResultNull, dealResultNotContainStatus and dealResponseParseError each call sendInstallFailedRecord and then updateEventStateFailed, and updateEventStateFailed calls sendInstallFailedRecord again with the same reason. The branches for a null response and a null body do the same. An _appInstall event in such a batch, not yet recorded as sent, therefore produces two install failure records for one failed send.

There is a third weakness inside updateEventStateFailed. The install record, the log record and the row update share one try block, with the row update last. If either record throws, for example because an event has a null trackEventName, the exception is logged and updateAll is never reached. A problem in the reporting about the failure then hides the failure from the database.

I want one method that judges the server's text and one that handles a failed send. dealResponseResult takes the batch and the text. It works out a reason for empty text, unparseable text or a missing status key, and otherwise runs the success handling. updateEventStateFailed becomes the only failure path: it takes the install record's code next to the reason, and it also writes the error line with size and data that every caller writes for itself today.

The smaller option is to add a single updateEventStateFailed call to the HTTP catch. That would mark the rows, but it would also bring the doubled install record into a branch that does not have it now, and two copies of the judgement would remain to drift again. The three deal methods differ only in their reason text and already end in the same error line format, so folding them together loses nothing.

Take an HTTP answer of <html>busy</html> for a batch of three events, one of them an unsent _appInstall. Today the JSONObject constructor throws, one install record with code 20007 and one log record with code 20003 are written, both holding the exception's string, and the three rows are not touched. With the new code the reason is "response parse error", there is still one install record with 20007 and one log record with 20003, and all three rows become REPORT_FAILED. The error log also gets a line with size 3, which this branch lacks today.

Now take the answer {"code":1} for the same batch, on either transport. Today dealResultNotContainStatus writes the install record with 20007 and "data object no status", and updateEventStateFailed writes the same record again before it marks the rows. With the new code there is one such record, and the rows, the 20003 log record and the error line are as before. An answer of {"status":0} still counts as acknowledged, because only the presence of the key is checked.

The null response branches need a decision, because their two install records carry different codes: 20003 from the explicit call and 20007 from updateEventStateFailed. I keep 20003, since the branch chose it for this particular case and the other one is only the default of the shared method. That is why the code becomes a parameter. The HTTP onFailed callback and the other failures pass 20007, which is what they record today.

Order matters in the failure path. It is tempting to mark the rows first so that nothing can prevent it. But once the rows are free, another report could pick them up and succeed while this thread is still writing install_send false and install_state 102 over the newer result. So I keep the records first and give them their own try block, and the row update follows in a second one. A throwing record is logged, and the update still runs.

An exception in dealEventSendSuccess is a different matter and must not be turned into a failed mark. By then the server has acknowledged the batch, and marking it failed would invite a second upload of the same events. I keep the handling that HTTP has today, an install record if the install is still unsent and a log record with 20005, and leave the rows alone. TCP gains this protection, since its catch covers only JSONException at present.

Some record texts on the HTTP side change as a result. An unparseable answer is recorded as "response parse error" instead of the exception's string, and the exception message goes to the local error log, as TCP does already. If reading the body itself throws, the reason is still the exception's string, but the log record names "onFailed()" as its origin where it names "response body deal()" now. Anyone who searches the collected records for the old label needs to know that.

Tests should feed both callbacks the same set of texts: empty, not JSON, an object without status and an object with status. For the first three they should check that updateAll gets REPORT_FAILED once, and that an unsent _appInstall yields exactly one install record with the expected code. One more case should make a record throw and check that the rows are still marked failed. A last one should make the success handling throw and check that no failed mark is written.

@@ -140,43 +140,43 @@
     }
 
     /**
-     * Used when a TCP response is not valid JSON. sendInstallFailedRecord runs first, then
-     * updateEventStateFailed runs the same install check with the same reason and sets rows to
-     * REPORT_FAILED.
-     */
-    private void dealResponseParseError(List<EventInfo> needReportEvents) {
-        if(Objects.isNull(needReportEvents))return;
-        //记录响应解析异常
-        sendInstallFailedRecord(needReportEvents,20007,"response parse error");
-        //更新数据库表里数据上传状态
-        updateEventStateFailed(needReportEvents,"response parse error");
-        Global.getInstance().getLogger().logError("SolarEngineSDK.Api","response parse error "+ "size: "+needReportEvents.size() + " data: "+ DataUtil.getRawQueryArgs(needReportEvents));
-    }
-
-    /**
-     * Used when the response JSON has no status key. It follows the same failure order as
-     * dealResponseParseError, with its own reason text.
-     */
-    private void dealResultNotContainStatus(List<EventInfo> needReportEvents) {
-        if(Objects.isNull(needReportEvents))return;
-        //记录返回结果无status状态码
-        sendInstallFailedRecord(needReportEvents,20007,"data object no status");
-        //更新数据库表里数据上传状态
-        updateEventStateFailed(needReportEvents,"data object no status");
-        Global.getInstance().getLogger().logError("SolarEngineSDK.Api","data object no status "+ "size: "+needReportEvents.size() + " data: "+ DataUtil.getRawQueryArgs(needReportEvents));
-    }
-
-    /**
-     * Used when the response text is empty, on both the HTTP and the TCP path; install record
-     * first, then rows set to REPORT_FAILED.
-     */
-    private void dealResultNull(List<EventInfo> needReportEvents) {
-        if(Objects.isNull(needReportEvents))return;
-        //记录返回结果为空
-        sendInstallFailedRecord(needReportEvents,20007,"body result is empty");
-        //更新数据库表里数据上传状态
-        updateEventStateFailed(needReportEvents,"body result is empty");
-        Global.getInstance().getLogger().logError("SolarEngineSDK.Api","body result is empty "+ "size: "+needReportEvents.size() + " data: "+ DataUtil.getRawQueryArgs(needReportEvents));
+     * Settles a batch from the text the server returned, for both HTTP and TCP. Empty text, text
+     * that is not a JSON object and an object without a status key count as a failed send; anything
+     * else counts as acknowledged.
+     */
+    private void dealResponseResult(List<EventInfo> needReportEvents, String result) {
+        String failReason = null;
+        if(Objects.isEmpty(result)){
+            //返回结果为空
+            failReason = "body result is empty";
+        }else{
+            try{
+                // Success is decided only by the presence of a status key; its value is not read
+                // here.
+                if(!new JSONObject(result).has("status")){
+                    //返回结果无status状态码
+                    failReason = "data object no status";
+                }
+            }catch (JSONException e){
+                //返回结果解析错误
+                Global.getInstance().getLogger().logError("SolarEngineSDK.Api", e.getMessage());
+                failReason = "response parse error";
+            }
+        }
+        if(Objects.isNotNull(failReason)){
+            updateEventStateFailed(needReportEvents,20007,failReason);
+            return;
+        }
+
+        try{
+            dealEventSendSuccess(needReportEvents);
+        }catch (Exception e) {
+            // The server already has these events, so the rows are not marked REPORT_FAILED; that
+            // would upload them a second time.
+            sendInstallFailedRecord(needReportEvents,20007,e.toString());
+            RecordEventUtil.composeRecordLogEvent(20005,e.toString(),null,"SolarEngineSDK.Api","response deal cause exception",0);
+            Global.getInstance().getLogger().logError(e);
+        }
     }
 
     /**
@@ -411,26 +411,17 @@
                 // REPORT_FAILED, error log.
                 if(Objects.isNull(response)) {
                     //记录上报时链接为空
-                    sendInstallFailedRecord(needReportEvents,20003,"http response is null");
-                    //更新数据库表里数据上传状态
-                    updateEventStateFailed(needReportEvents,"http response is null");
-                    Global.getInstance().getLogger().logError("SolarEngineSDK.Api", "http response is null size: " + needReportEvents.size() + " data: " + DataUtil.getRawQueryArgs(needReportEvents));
+                    updateEventStateFailed(needReportEvents,20003,"http response is null");
                     return;
                 }
                 //获取body数据部分
                 SeResponseBody seResponseBody;
                 String json;
-                JSONObject jsonObject;
                 try {
-
                     seResponseBody = response.body();
                     //如果返回空数据也当成失败处理
                     if(Objects.isNull(seResponseBody)){
-                        //记录返回结果为空
-                        sendInstallFailedRecord(needReportEvents,20007,"response body is null");
-                        //更新数据库表里数据上传状态
-                        updateEventStateFailed(needReportEvents,"response body is null");
-                        Global.getInstance().getLogger().logError("SolarEngineSDK.Api","response body is null "+ "size: "+needReportEvents.size() + " data: "+ DataUtil.getRawQueryArgs(needReportEvents));
+                        updateEventStateFailed(needReportEvents,20007,"response body is null");
                         return;
                     }
 
@@ -439,49 +430,22 @@
 
                     //返回数据日志
                     Global.getInstance().getLogger().logDebug("SolarEngineSDK.Api", "event report response : " + json + " size: " + needReportEvents.size() + " data: " + DataUtil.getRawQueryArgs(needReportEvents));
-                    //上传回来的数据是空的需要更新数据状态
-                    if(Objects.isEmpty(json)){
-                        //记录返回结果为空
-                        dealResultNull(needReportEvents);
-                        return;
-                    }
-
-                    //返回的数据没有status，就更新数据状态
-                    jsonObject = new JSONObject(json);
-                    // Success is decided only by the presence of a status key; its value is not
-                    // read here.
-                    if (!jsonObject.has("status")){
-                        //记录返回结果无status状态码
-                        dealResultNotContainStatus(needReportEvents);
-                        return;
-                    }
                 }catch (Exception e){
-                    // An exception while reading or parsing writes install and log records only;
-                    // the database state of the rows is left as it was.
-                    sendInstallFailedRecord(needReportEvents,20007,e.toString());
-                    RecordEventUtil.composeRecordLogEvent(20003,e.toString(),null,"SolarEngineSDK.Api","response body deal()",0);
+                    // A body that cannot be read is a failed send like any other.
+                    updateEventStateFailed(needReportEvents,20007,e.toString());
                     return;
                 }
 
-                try{
-                    // Kept in its own try so an exception during success bookkeeping is logged
-                    // with code 20005, separate from response-reading errors.
-                    dealEventSendSuccess(needReportEvents);
-                }catch (Exception e) {
-                    //记录解析异常
-                    sendInstallFailedRecord(needReportEvents,20007,e.toString());
-                    RecordEventUtil.composeRecordLogEvent(20005,e.toString(),null,"SolarEngineSDK.Api","response deal cause exception",0);
-                    Global.getInstance().getLogger().logError(e);
-                }
+                // Outside the try above, so that an exception after the server's acknowledgement
+                // is never taken for a reading error.
+                dealResponseResult(needReportEvents,json);
 
             }
 
             @Override
             public void onFailed(SeRequest request , SeResponse response) {
                 //发生错误需要更新数据库里数据状态为发送失败
-                updateEventStateFailed(needReportEvents,SeResponse.getMessage(response));
-
-                Global.getInstance().getLogger().logError("SolarEngineSDK.Api", SeResponse.getMessage(response) + " size: " + needReportEvents.size() + " data: " + DataUtil.getRawQueryArgs(needReportEvents));
+                updateEventStateFailed(needReportEvents,20007,SeResponse.getMessage(response));
             }
         });
     }
@@ -519,36 +483,11 @@
                 // REPORT_FAILED rows.
                 if(Objects.isNull(response) || Objects.isNull(response.result)){
                     //记录上报时链接为空
-                    sendInstallFailedRecord(needReportEvents,20003,"tcp response is null!");
-                    //更新数据库表里数据上传状态
-                    updateEventStateFailed(needReportEvents,"tcp response is null!");
-                    Global.getInstance().getLogger().logError("SolarEngineSDK.Api", "tcp response is null!"+ " size: "+needReportEvents.size() + " data: "+ DataUtil.getRawQueryArgs(needReportEvents));
+                    updateEventStateFailed(needReportEvents,20003,"tcp response is null!");
                     return;
                 }
-                //事件返回解析逻辑
-                String resultString = response.result.toString();
-                // Non-JSON text raises JSONException, which leads to dealResponseParseError; empty
-                // text leads to dealResultNull.
-                if(Objects.isNotEmpty(resultString)){
-                    try{
-                        JSONObject jsonObject = new JSONObject(resultString);
-                        if (!jsonObject.has("status")) {
-                            //记录返回结果无status状态码
-                            dealResultNotContainStatus(needReportEvents);
-                            return;
-                        }
-                        // As on HTTP, any JSON object with a status key counts as success and the
-                        // rows are deleted.
-                        dealEventSendSuccess(needReportEvents);
-                    }catch(JSONException e){//返回结果解析错误
-                        Global.getInstance().getLogger().logError("SolarEngineSDK.Api", e.getMessage());
-                        //记录响应解析异常
-                        dealResponseParseError(needReportEvents);
-                    }
-                }else{
-                    //记录返回结果为空
-                    dealResultNull(needReportEvents);
-                }
+                //事件返回解析逻辑，与http共用
+                dealResponseResult(needReportEvents,response.result.toString());
             }
 
             @Override
@@ -742,20 +681,30 @@
 
     /** 更新数据库表里数据上传状态
      * @param needReportEvents 上传失败的事件
-     */
-    private void updateEventStateFailed(List<EventInfo> needReportEvents,String reason){
-        // Order: install-failure record, a 20003 log record, then rows set to REPORT_FAILED. If an
-        // earlier step throws, the rows are not marked and the error is only logged.
+     * @param logCode appInstall发送失败记录使用的日志码
+     * @param reason 失败原因
+     */
+    private void updateEventStateFailed(List<EventInfo> needReportEvents,int logCode,String reason){
+        // The only failure path for a stored batch. The records come before the row update, so a
+        // later report cannot resend the install event while install_state is still being written
+        // here.
+        if(Objects.isNull(needReportEvents))return;
         try{
             //记录appInstall发送失败
-            sendInstallFailedRecord(needReportEvents,20007,reason);
+            sendInstallFailedRecord(needReportEvents,logCode,reason);
             //记录事件发送错误数据报错
             RecordEventUtil.composeRecordLogEvent(20003,reason,null,"SolarEngineSDK.Api","onFailed()",0);
-
+        }catch (Exception e){
+            Global.getInstance().getLogger().logError(e);
+        }
+
+        // In its own try, so the rows are marked even when writing a record throws.
+        try{
             SeDbManager.getInstance().updateAll(needReportEvents,EventInfo.REPORT_FAILED);
         }catch (Exception e){
             Global.getInstance().getLogger().logError(e);
         }
+        Global.getInstance().getLogger().logError("SolarEngineSDK.Api", reason + " size: " + needReportEvents.size() + " data: " + DataUtil.getRawQueryArgs(needReportEvents));
     }
 
     /** 更新数据库表里数据上传状态
